When a follow-list reply reports success but its contents can't be read all the way through, the tab's existing rows are already wiped or mixed with a partial page. A reply that fails to parse should leave that tab's rows exactly as they were, so users keep a usable list.

On a reply with error_code 0, the present code clears anchorlist or frendslist for a refresh before it builds the JSONArray, then adds each FollowObject straight into the live list inside the loop. Anything that throws after the clear lands in the catch, which cannot bring the old rows back. The comment there promises that a failed refresh leaves the old rows on screen, but that only holds when the failure comes before the clear.

Take a refresh of the anchor tab holding 20 rows, where the data text is not a valid array. Today the clear runs first, the JSONArray constructor throws, and anchorlist ends with 0 rows. If I collect the rows apart and touch the live list only after the loop, it still holds 20. For a load-more on 20 rows whose third element cannot be read, today two rows are already appended, giving 22; afterwards it stays at 20. That second case matters because a retry probably asks for the same page again and would show those two rows twice. The adapter probably reads these same list objects, so changing them on a path that ends in failure also risks a ListView whose contents moved without notice.

I considered only moving the clear below the JSONArray construction. That covers the malformed array but not an element that breaks halfway, and it does nothing for load-more. Restoring a copy in the catch would work too, but it means undoing damage rather than avoiding it. Gathering first keeps the same list objects, which matters if the adapter holds on to them, so I clear and refill instead of assigning a new list.

A good reply ends with the same rows in the same order, and an empty array on refresh still empties the tab. Any type other than 1 now falls to frendslist, whereas today only 2 does; the callers probably pass just 1 and 2. A test should pin the row count after a broken refresh and after a load-more that breaks partway, for both types.

@@ -357,13 +357,9 @@
                 error_code = json.getInt("error_code");
                 message = RegHelper.getJSONString(json, "message");
                 if (error_code == 0) {
-                    // Lists are cleared only once a refresh reply reports success, so a failed
-                    // refresh leaves the old rows on screen, while load-more always appends.
-                    if (refresh && type == 1) {
-                        anchorlist.clear();
-                    } else if (refresh && type == 2) {
-                        frendslist.clear();
-                    }
+                    // Rows are gathered here first, so a reply that fails to parse partway leaves
+                    // the tab's list as it was.
+                    List<FollowObject> rows = new ArrayList<>();
                     // Each array element becomes one FollowObject appended to the list of the tab
                     // that made the request.
                     JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
@@ -378,12 +374,15 @@
                         // leads.
                         int childType = RegHelper.getJSONInt(child, "type");
                         int avatarLight = RegHelper.getJSONInt(child, "avatarLight");
-                        if (type == 1) {
-                            anchorlist.add(new FollowObject(id, nickname, picurl, profile, liveid, childType, avatarLight));
-                        } else if (type == 2) {
-                            frendslist.add(new FollowObject(id, nickname, picurl, profile, liveid, childType, avatarLight));
-                        }
+                        rows.add(new FollowObject(id, nickname, picurl, profile, liveid, childType, avatarLight));
                     }
+                    // The whole reply was read: a refresh replaces the old rows, while load-more
+                    // appends to them.
+                    List<FollowObject> target = type == 1 ? anchorlist : frendslist;
+                    if (refresh) {
+                        target.clear();
+                    }
+                    target.addAll(rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
